When an OTP login request ends, the calling code can only tell what happened by inspecting the published error: a magic message string means a code is already active, and -1 means the network failed. A screen that should move on to code entry, or offer a retry, has to repeat those internal conventions.

Let a caller optionally be told which case occurred, once per completed request: accepted, code already active, refused, empty reply or network failure. It should also say whether the user has a code to enter. Callers that don't ask, and everything observers receive today, must stay unchanged.

The action reports through a single channel, the LiveData it is given. A successful body becomes Success, and an empty body, a parsed error body or an IOException each becomes Error. That is enough to show a message, but it folds four quite different situations into one type. Whoever wants to react differently to them has to work backwards from the code and message of the Error.

The already-active case is the clearest example. The sentinel is a local value inside execute(), and its comment says that on a match it replaces the server message, so the Error's message is exactly that string. A caller who wants to open the code entry screen must therefore keep its own copy of "AlreadyActiveOtpExists" and compare it with text that is otherwise meant for display. The network case is similar: the catch block publishes -1 as the code, and only someone who knows that convention can recognise it.

The action already knows the answer at the moment it picks a branch, so the right place to name it is here. I want a small set of named outcomes nested in the class, handed to an optional callback. Five cases cover the branches: accepted, already active, rejected, empty response and network failure. Each also carries a flag saying whether the user has a code to enter, because that is the first thing a login screen needs to decide, and it is true for both the accepted and the already-active case.

I considered having execute() return the outcome. It reads well, but it changes the type of the function, and any place that uses the call as its own result would quietly take on a new type. A last constructor parameter with a do-nothing default is safer. AccountsViewModel.kt builds the action with six positional arguments and calls execute() straight away; that line still compiles and still gets what it gets now.

Another route is to put the distinction into the published value, either through new reserved codes or a new kind of result. That would alter what every existing observer receives, and ApiResult is probably shared with other requests that have no notion of an active code. Leaving the LiveData alone and adding a second, optional signal keeps this feature local to the OTP action.

Where the callback runs matters. If I invoked it inside the try block, an IOException thrown by the caller's own code would land in the catch and publish a second, false network error after a good result. So each branch only records the outcome in a local variable, and the callback is invoked once, after the try and catch are finished. The variable has no initial value on purpose: the compiler then insists that every path which completes normally has chosen an outcome, instead of letting a forgotten branch fall through to some default.

Paths that do not complete normally stay as they are. Only IOException is caught, so any other exception, such as one from parsing a malformed error body, or a cancellation, still leaves execute(). In that situation no outcome is reported either, which matches the header's promise of one result for each call that does not throw.

Timing needs a plain remark for callers. Some branches use postValue, for instance the one for an empty successful body, while the catch block uses setValue. A posted value is only queued, so the callback can run before observers have seen it; with setValue they have already been served. I don't want to align the two here, since that would change delivery for existing observers. The comment on the parameter says instead that the callback must not rely on the LiveData already holding the result.

Take a refusal whose body has the error "AlreadyActiveOtpExists". Under the present lines observers get an Error with that very string as its message, and nothing else is said. Under the new lines they get the same Error, and the callback receives ALREADY_ACTIVE with canEnterCode true. If the body has some other error, say "InvalidUser", the callback receives REJECTED with canEnterCode false. Now take an IOException from the repository call: observers still get an Error with code -1, and the callback receives NETWORK_FAILURE, also with canEnterCode false.

The edge cases sit around missing bodies. A successful reply without a body is published as an Error today, so I give it its own outcome rather than calling it accepted; nothing in it confirms that a code exists. A refusal with an empty body makes the parsed object null, so the comparison with the sentinel uses a safe call and the case falls to REJECTED, which is accurate because the server did refuse. For a network failure the request may still have reached the server before the connection broke. The flag is false there because the action cannot tell, and the comment on that case says so.

Tests should pin one outcome per branch, using a fake repository and a callback that collects into a list: a successful body, a successful empty body, the sentinel error, another error, an empty error body and an IOException. Each should assert that the list holds exactly one entry and that the LiveData value is what it is without a callback. Two more are worth having: a callback that itself throws IOException must see that exception leave execute() without a further Error being published, and a malformed error body must leave the list empty.

The only other text that needs to move is the header comment, which describes the LiveData as the sole way the outcome is made known. It should mention the callback and state that the published values do not depend on it. No payload, request or label is involved, so the server sees the same traffic as before, and adopting the callback in a screen can follow separately whenever it is needed.

@@ -3,7 +3,9 @@
  * ApiResult. EPP accounts send a payload with the user id, the phone-verification flag and the
  * store id. All other account types send the user id with fixed client and app labels. A
  * successful body becomes Success. An empty body, a parsed error body or a network IOException
- * each becomes Error, so observers get one result for each call that does not throw.
+ * each becomes Error, so observers get one result for each call that does not throw. A caller that
+ * has to tell these cases apart can pass a callback, which receives one Outcome for each such
+ * call. The LiveData gets the same values with or without it.
  */
 package com.samsung.shop.viewmodels
 
@@ -24,12 +26,19 @@
     private val verifyPhoneNumberForLinkingMobileNo: Boolean,
     private val storeId: String,
     private val viewModel: AccountsViewModel,
-    private val otpInitResponseLiveData: MutableLiveData<ApiResult<EcomOtpInitResponse>>
+    private val otpInitResponseLiveData: MutableLiveData<ApiResult<EcomOtpInitResponse>>,
+    // Told once how the request ended, after the result was handed to the LiveData. Some results
+    // are only posted, so the callback must not rely on the LiveData already holding them. It is
+    // not called when execute() throws.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
     suspend fun execute() {
         // Sentinel error code from the server. When it matches, it replaces the server message, so
         // the resulting Error's message is exactly this string.
         val ALREADY_ACTIVE_OTP_ERROR = "AlreadyActiveOtpExists"
+        // Has no initial value, so the compiler checks that every path which reaches the callback
+        // has chosen an outcome.
+        var outcome: Outcome
         try {
             var response: Response<EcomOtpInitResponse>
             if (type == AccountType.ACCOUNT_TYPE_EPP_USER) {
@@ -59,6 +68,11 @@
             when {
                 response!!.isSuccessful -> {
                     val data = response.body()
+                    outcome = if (data == null) {
+                        Outcome.EMPTY_RESPONSE
+                    } else {
+                        Outcome.ACCEPTED
+                    }
                     if(data == null){
                         otpInitResponseLiveData.postValue(ApiResult.Error(response.code(),response.message(),null))
                     }else if (type == AccountType.ACCOUNT_TYPE_EPP_USER) {
@@ -87,6 +101,12 @@
                         response.errorBody()!!.string(),
                         EcomOtpInitResponse::class.java
                     )
+                    // An empty error body is still a refusal, so it counts as REJECTED.
+                    outcome = if (errorResponse?.error == ALREADY_ACTIVE_OTP_ERROR) {
+                        Outcome.ALREADY_ACTIVE
+                    } else {
+                        Outcome.REJECTED
+                    }
                     if(errorResponse == null){
                         otpInitResponseLiveData.postValue(ApiResult.Error(response.code(),response.message(),null))
 
@@ -112,6 +132,7 @@
             }
         } catch (e: IOException) {
             Log.e(AccountsViewModel::class.simpleName, "ApiException on generating jwt token")
+            outcome = Outcome.NETWORK_FAILURE
             // -1 marks a failure that has no HTTP status.
             otpInitResponseLiveData.setValue(
                 ApiResult.Error(
@@ -123,7 +144,38 @@
 
         }
 
+        // Called outside the try block, so an IOException thrown by the callback itself is not
+        // mistaken for a network failure and published as a second result.
+        onOutcome(outcome)
+    }
 
+    /**
+     * The ways in which an OTP request can end without an exception leaving [execute].
+     *
+     * [canEnterCode] is true when the user has a code to enter, so that a screen can move on to
+     * code entry without looking at the published error.
+     */
+    enum class Outcome(val canEnterCode: Boolean) {
+        /** The server accepted the request and returned a body. Published as Success. */
+        ACCEPTED(true),
+
+        /**
+         * The server refused to start another OTP because an earlier one is still active. Published
+         * as Error, but the user can go on with the earlier code.
+         */
+        ALREADY_ACTIVE(true),
+
+        /** The server refused the request for any other reason, or without giving one. */
+        REJECTED(false),
+
+        /** The server reported success but sent no body, so nothing confirms that a code exists. */
+        EMPTY_RESPONSE(false),
+
+        /**
+         * The request failed with an IOException. It may still have reached the server, so whether
+         * a code exists is not known.
+         */
+        NETWORK_FAILURE(false)
     }
 
 }
